The callback adapter serves four different activities but accepts any object as its target. It only discovers a mismatch when a callback fires, through a bare cast failure. For the ad and permission paths, that can happen long after the wiring mistake and far from it.

The adapter should recognise its host when it is created. It should reject a target that is none of the four supported activities at that point. A callback fired on an adapter built for a different host should fail with a message naming the expected host, the actual host and the callback that adapter does serve.

Today the adapter stores its constructor argument in `target`, typed as `Object`. Each of the four callbacks opens by casting it: `onItemClick` casts to `MainNewActivity`, `onConfirm` to `FreeStyleActivity`, `run` to `EditImageActivityOld`, and `onPieceSelected` to `PuzzleActivity`. The header comment admits the weakness: the target "must match the host of the callback in use", and nothing enforces that. Construction always succeeds, whatever is passed in. The only check is the JVM's cast, and it happens at call time.

Call time is the bad moment for these callbacks. `run` is handed to the interstitial as an `AdCallback`, so it fires when an ad finishes. `onConfirm` fires when a dialog is confirmed, and then starts a permission flow. `onItemClick` fires on a later tap. If someone wires an adapter to the wrong activity, the stack trace points into ad or dialog machinery, not at the line that built the adapter. A null target casts without complaint, so it surfaces as a null dereference a few lines later, which is worse still.

For example, `new MultiCallbackAdapter(puzzleActivity).onConfirm()` now throws a `ClassCastException` saying a `PuzzleActivity` cannot be cast to `FreeStyleActivity`. That message says nothing about which callbacks this adapter is meant for. Constructing the adapter with some unrelated activity raises nothing at all until a callback runs.

I want the host decided once, in the constructor. A public enum, `Host`, gets four constants: `MAIN_NEW`, `FREE_STYLE`, `EDIT_IMAGE_OLD` and `PUZZLE`. Each constant carries the name of the single callback it serves. A static `resolveHost` checks the target with `instanceof` against the four activity classes. It throws `IllegalArgumentException` naming the allowed classes and the actual class, or "null", when none matches. The result goes into a new `public final Host host` field next to `target`. A private `requireHost(expected)` replaces every `this.target` cast. It returns `target` when `host` equals the expected constant. Otherwise it throws `IllegalStateException` with a message naming the callback, the expected host, the actual host and the callback that host serves. Each method still casts the returned object to its own activity type, so the bodies after the first line stay exactly as they are.

The code itself suggests other fixes, and I rejected them. Splitting the class into four small listeners is the cleanest shape. But every caller constructs `MultiCallbackAdapter` directly, including the `EditImageActivityOld` site that passes it to `showInterstitial` and the one that calls `run()` directly. Splitting would mean touching all four activities, and I want to keep this file's public surface intact. Repeating an `instanceof` check inside each method would improve the message, but it would still fail late. Resolving in the constructor moves the failure to the line that made the mistake. The enum also gives callers and tests something to inspect, rather than guessing from the runtime class.

Existing callers keep working unchanged. Every known call site except the one in `MainNewActivity` passes `this` from one of the four activities. `MainNewActivity` probably does the same in its click-support wiring, though that line continues beyond what I know of it and still has to be checked. Each of those resolves to its matching host, and each adapter is only used through the callback of that host. `target` stays public and final with the same type, and the constructor signature does not change.

There are edge cases. A null target is now rejected at construction, and its message says "null" instead of calling `getClass()` on it. The `instanceof` order matters only if one of these activities extends another. They probably all extend `BaseActivity` independently. If one ever subclassed another, the earlier check would win and the subclass would be routed to its parent's callback, so I keep the order fixed and documented by the enum. The `pieceMode` guard in `onPieceSelected` and the null check on `originalBitmap` in `run` are untouched. So is the ordering in `run`, where `currentMode` resets last. The header comment's closing sentence becomes false, so I rewrite it to describe resolution at build time and the clearer failure.

For the same example as before, `new MultiCallbackAdapter(puzzleActivity)` now builds fine with `host == Host.PUZZLE`. Calling `onConfirm()` on it throws `IllegalStateException` with "onConfirm needs a FREE_STYLE target, but this adapter was built for PUZZLE and only serves onPieceSelected". Passing an unrelated activity throws `IllegalArgumentException` from the constructor and names that activity's class.

Tests should pin down four things. Each of the four activity types resolves to its own `Host`. A foreign object and null are rejected by the constructor. Each callback on a mismatched adapter raises `IllegalStateException` with the expected and actual hosts in the message. A matched adapter still runs the existing bodies, for instance `run` leaving both bitmap fields null and `currentMode` at `EditMode.NONE`.

@@ -2,8 +2,10 @@
  * Routes four callbacks to different hosts, chosen by which method is called. An album item click
  * shows an interstitial in MainNewActivity. A confirm saves a FreeStyleActivity collage after
  * storage permissions are settled. An ad callback leaves EditImageActivityOld's adjust mode. A
- * piece selection switches PuzzleActivity into piece editing. Target is cast per method, so it
- * must match the host of the callback in use.
+ * piece selection switches PuzzleActivity into piece editing. The host is resolved once when the
+ * adapter is built: a target that is none of the four activities is rejected there, and a callback
+ * fired on an adapter built for another host fails with a message naming both, rather than with a
+ * bare cast error deep inside the callback.
  */
 package app.callback;
 
@@ -29,9 +31,26 @@
 PuzzleView.OnPieceSelectedListener {
     public final Object target;
 
+    /** The activity kind the target was recognised as; fixes which callback may run. */
+    public final Host host;
+
+    public enum Host {
+        MAIN_NEW("onItemClick"),
+        FREE_STYLE("onConfirm"),
+        EDIT_IMAGE_OLD("run"),
+        PUZZLE("onPieceSelected");
+
+        /** The only callback an adapter for this host serves. */
+        public final String callback;
+
+        Host(String callback) {
+            this.callback = callback;
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
-        MainNewActivity activity = (MainNewActivity) this.target;
+        MainNewActivity activity = (MainNewActivity) requireHost(Host.MAIN_NEW);
         // The clicked position goes into ItemAdCallback, which receives control from the
         // interstitial call; 20000L is passed through as given.
         AdsManager.getInstance().showInterstitial(activity, new ItemAdCallback(activity, position), 20000L);
@@ -39,13 +58,13 @@
 
     @Override
     public final void onConfirm() {
-        FreeStyleActivity activity = (FreeStyleActivity) this.target;
+        FreeStyleActivity activity = (FreeStyleActivity) requireHost(Host.FREE_STYLE);
         activity.runWithPermissions(new FreeStyleSaveTask(activity), BaseActivity.storagePermissions());
     }
 
     @Override
     public final void run() {
-        EditImageActivityOld activity = (EditImageActivityOld) this.target;
+        EditImageActivityOld activity = (EditImageActivityOld) requireHost(Host.EDIT_IMAGE_OLD);
         Bitmap bitmap = activity.originalBitmap;
         // With no saved original the view keeps its current image, but both bitmap fields are
         // still cleared.
@@ -63,7 +82,7 @@
     }
 
     public final void onPieceSelected() {
-        PuzzleActivity activity = (PuzzleActivity) this.target;
+        PuzzleActivity activity = (PuzzleActivity) requireHost(Host.PUZZLE);
         // The pieceMode guard stops repeated selections from sliding the panels again; the flag is
         // set only after the switch finishes.
         if (!activity.pieceMode) {
@@ -78,5 +97,33 @@
 
     public MultiCallbackAdapter(Object target) {
         this.target = target;
+        this.host = resolveHost(target);
+    }
+
+    private static Host resolveHost(Object target) {
+        if (target instanceof MainNewActivity) {
+            return Host.MAIN_NEW;
+        }
+        if (target instanceof FreeStyleActivity) {
+            return Host.FREE_STYLE;
+        }
+        if (target instanceof EditImageActivityOld) {
+            return Host.EDIT_IMAGE_OLD;
+        }
+        if (target instanceof PuzzleActivity) {
+            return Host.PUZZLE;
+        }
+        throw new IllegalArgumentException("MultiCallbackAdapter target must be MainNewActivity, "
+                + "FreeStyleActivity, EditImageActivityOld or PuzzleActivity, got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private Object requireHost(Host expected) {
+        if (this.host != expected) {
+            throw new IllegalStateException(expected.callback + " needs a " + expected
+                    + " target, but this adapter was built for " + this.host
+                    + " and only serves " + this.host.callback);
+        }
+        return this.target;
     }
 }
